In the exit ad list only the small free button on each row reacts to a tap. A user who taps the icon, title or description gets nothing, although the whole row reads as one offer. A screen that uses this list should be able to choose that a tap anywhere on a row counts as a click on that ad, with exactly the same effects as the free button and only once per tap. It has to be opt-in, so lists that do not ask for it behave as they do today, and recycled rows must never act on the wrong ad.

Each time a row is bound, the present code fills in the title and description, puts a fresh click handler on `holder.freeButton`, and then sets the icon. That button is the only view given a handler here. The title, description and icon belong to the same offer, but a tap on them does not reach any of the click code, so no callback request goes out, the market URL does not open and the listener hears nothing.

The cause is simply where the click work lives. It is written inside an anonymous handler passed straight to the button, so nothing else in the row can use it. Opening a second tap target means either copying that body or giving it a home that both targets can reach. Copying is a poor choice, because the order of the steps matters: the callback request goes first, then the store, then the listener, then the click event. Two copies would sooner or later disagree.

So I move the body into a private method, `handleClick`, which takes the ad and its position. `getView` builds one small handler per bind that calls it, and that one handler goes on the button and, when the option is on, on the row as well. The steps keep their order and their two separate `try` blocks. A failure to open the link is still logged and the listener still runs, and a failure while building the click event is still swallowed.

The obvious alternative is an item click listener on the list itself, outside this class. I do not favour it. The rows contain a `Button`, which is focusable by default, and a focusable child normally stops a list from delivering item clicks. Working around that would touch the layout or the list, and the screen would then need its own copy of the click work. The adapter already holds the ad, the listener, the aff JSON and the placement, so it is the natural owner.

The option is a boolean, `rowClickEnabled`, with a setter in the same shape as the existing ones. It starts as false. The exit screen builds this adapter, then hands it the bitmaps, the callback, the aff JSON and the placement, and does nothing further with it, so it keeps button-only clicks until it asks for more. That matters because a larger tap area changes how many clicks are counted, and the screen should decide that, not the adapter.

Double counting is the first thing I check. A tap on the button is consumed by the button, because it is clickable itself, so the row does not see it as a click. A tap on a plain text or image view falls through to the row. Either way `handleClick` runs once per tap. If the layout happens to make the icon or a text clickable, that child would keep its taps for itself. The layout still has to be checked for that, though it seems unlikely.

Recycling is the second. A row that showed one ad can come back for another, and the present code deals with this by setting a new button handler at each bind. The row handler has to follow the same rule, so it is set in the same place, from the same handler object, with the same `adSlot` and `position`. There is no moment at which the button points at one ad and the row at another.

Switching the option off again needs more care. A recycled row may still carry a handler from when the option was on, so it has to be cleared. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so clearing the handler alone would leave a row that swallows taps and does nothing. `bindRowClick` therefore sets null first and calls `setClickable(false)` afterwards.

I also do not want to clear anything on rows that never had the handler. If the row layout declares itself clickable, or something else has set a listener on it, an unconditional reset would change lists that never use the option. The holder therefore gets a `rowClickBound` flag, and the reset happens only when this adapter did the binding. The small cost is that a row whose layout is clickable by itself ends up not clickable after the option has gone on and off. I accept that for a setting that will probably be chosen once, before the list is attached.

The setter only stores the value, like its neighbours, and does not refresh the list. Rows already on screen pick the change up when they are next bound. Calling `notifyDataSetChanged` from the setter would make it behave unlike the others and would be wasted work in the usual case, where it is called during setup. The setter's comment says this, so a caller who flips it later knows to notify the adapter.

Take the third row as an example, so `position` is 2, with an ad whose `packageName` is "com.example.game". Under the present lines, a tap on its button sends the callback request, opens the market URL, calls `onClicked` and writes a debug line ending in "order: 3", with `__click_pkg` set to "com.example.game". A tap on its title does none of that. With the option off, both results are the same under the new lines.

With the option on, the button tap gives the same result as before, and the title tap now gives it too: one callback request, one `onClicked`, order 3, and the same `__click_pkg`. If that row view is then recycled for `position` 7, whose ad is "com.example.reader", a tap on its title reports order 8 and "com.example.reader", because the row handler was replaced in that bind together with the button's.

I leave the `_NEW_INNER_CLICK` event and its parameters exactly as they are. It is tempting to add one that tells a row tap from a button tap, but whatever receives these events probably expects the present set of keys, and the aim is for both taps to mean the same thing. The class comment does need mending, since it credits the click work to the free button alone.

A test should pin down four things. By default, binding a row leaves the row view without a click handler from the adapter. With the option on, `performClick` on the row and on the button each call the listener exactly once. After a rebind of the same view to another position, a row click acts on the new ad. After the option goes off and the view is bound again, the row is no longer clickable while the button still works. The recycled case is the one I would write first, since it is the easiest to break later.

@@ -1,10 +1,10 @@
 /*
  * Backs the exit list with one row per selected ad and recycles rows through a ViewHolder kept in
  * each row's tag. Each row shows the ad's title and description, plus the icon found by its id in
- * the bitmap map. The free button sends the ad's click callback request, opens its market URL and
- * tells the listener, then logs a click event with the aff JSON, placement and package. The item
- * list and bitmap map are stored as handed in, so the screen and this adapter read the same
- * collections.
+ * the bitmap map. The free button, and the whole row when that is switched on, sends the ad's click
+ * callback request, opens its market URL and tells the listener, then logs a click event with the
+ * aff JSON, placement and package. The item list and bitmap map are stored as handed in, so the
+ * screen and this adapter read the same collections.
  */
 package com.up.ads.adapter.exit.inner.list;
 
@@ -47,6 +47,10 @@
     private Map<String, Bitmap> bitmaps;
     private String affJson;
     private String placement;
+    /**
+     * Off by default, so that only the free button reacts to taps.
+     */
+    private boolean rowClickEnabled;
 
     public InnerListAdapter(Context context, List<AdSlot2> items) {
         inflater = LayoutInflater.from(context);
@@ -68,6 +72,15 @@
 
     public void setPlacement(String placement) {
         this.placement = placement;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a row counts as a click on its ad, just like the free
+     * button. Rows pick the value up when they are bound, so call notifyDataSetChanged() after
+     * changing it on a list that is already showing.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
     }
 
     @Override
@@ -108,40 +121,16 @@
             final AdSlot2 adSlot = items.get(position);
             holder.titleView.setText(adSlot.title); // 名称
             holder.descView.setText(adSlot.desc); // 描述信息
-            // A new click handler is set on each bind so the button acts on the ad now in this
-            // row, not the one it showed before recycling.
-            holder.freeButton.setOnClickListener(new View.OnClickListener() {
+            // A new click handler is made on each bind so the button and the row act on the ad now
+            // in this row, not the one it showed before recycling.
+            View.OnClickListener clickHandler = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click callback request is sent before the store opens, whether or not
-                    // opening works.
-                    AdRequestSender.send(adSlot.clickCallback);
-                    try {
-                        Uri uri = Uri.parse(adSlot.marketUrl);
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        // In the exit screen the context is that activity, so no new-task flag is
-                        // needed here.
-                        context.startActivity(it);
-                    } catch (Throwable t) {
-                        Logger.error("退出列表广告，打开链接失败：" + adSlot.marketUrl);
-                    }
-                    // The listener hears the click even when opening the link failed.
-                    if (listener != null)
-                        listener.onClicked();
-
-                    try {
-                        // The debug line counts from one: position 0 is order 1.
-                        Logger.debug("退出列表广告，被点击的广告，package: " + adSlot.packageName + " order: " + (position + 1));
-                        HashMap<String, String> clickParams = new HashMap<>();
-                        if (affJson != null)
-                            clickParams.put("__aff_info", URLEncoder.encode(affJson, "UTF-8"));
-                        clickParams.put("__ad_id", placement);
-                        clickParams.put("__click_pkg", adSlot.packageName);
-                        TrackingHelper.build().setKey("_NEW_INNER_CLICK").addParams(clickParams).log();
-                    } catch (Throwable ignore) {
-                    }
+                    handleClick(adSlot, position);
                 }
-            });
+            };
+            holder.freeButton.setOnClickListener(clickHandler);
+            bindRowClick(view, holder, clickHandler);
             // Icons are keyed by ad id; a missing key leaves the icon empty.
             holder.iconView.setImageBitmap(bitmaps.get(adSlot.id));
         } catch (Throwable t) {
@@ -153,10 +142,61 @@
         return view;
     }
 
+    /**
+     * Puts the click handler on the whole row when that is switched on, and takes it off a recycled
+     * row that still has one when it is not. Other rows are left alone.
+     */
+    private void bindRowClick(View row, ViewHolder holder, View.OnClickListener clickHandler) {
+        if (rowClickEnabled) {
+            row.setOnClickListener(clickHandler);
+            holder.rowClickBound = true;
+        } else if (holder.rowClickBound) {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            holder.rowClickBound = false;
+        }
+    }
+
+    /**
+     * Does everything one click on an ad stands for, whichever part of the row was tapped.
+     */
+    private void handleClick(AdSlot2 adSlot, int position) {
+        // The click callback request is sent before the store opens, whether or not opening works.
+        AdRequestSender.send(adSlot.clickCallback);
+        try {
+            Uri uri = Uri.parse(adSlot.marketUrl);
+            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            // In the exit screen the context is that activity, so no new-task flag is needed here.
+            context.startActivity(it);
+        } catch (Throwable t) {
+            Logger.error("退出列表广告，打开链接失败：" + adSlot.marketUrl);
+        }
+        // The listener hears the click even when opening the link failed.
+        if (listener != null)
+            listener.onClicked();
+
+        try {
+            // The debug line counts from one: position 0 is order 1.
+            Logger.debug("退出列表广告，被点击的广告，package: " + adSlot.packageName + " order: " + (position + 1));
+            HashMap<String, String> clickParams = new HashMap<>();
+            if (affJson != null)
+                clickParams.put("__aff_info", URLEncoder.encode(affJson, "UTF-8"));
+            clickParams.put("__ad_id", placement);
+            clickParams.put("__click_pkg", adSlot.packageName);
+            TrackingHelper.build().setKey("_NEW_INNER_CLICK").addParams(clickParams).log();
+        } catch (Throwable ignore) {
+        }
+    }
+
     static class ViewHolder {
         TextView titleView;
         TextView descView;
         Button freeButton;
         ImageView iconView;
+        /**
+         * True while the row itself carries a click handler set by this adapter.
+         */
+        boolean rowClickBound;
     }
 }
